The root component lists every analytics module one by one, mixed in with the database, formatter and other infrastructure modules. Another component, such as one for instrumented tests or a demo build, cannot take the analytics as a unit. It has to copy the whole run of entries and keep the copy in step, or pick the run out by eye to leave it out. Make the full analytics set something a component can install or omit with a single entry. The graph the application gets today must stay the same.

The component annotation names its modules in one flat array. Between FeeGlideModule and DbModule stands an unbroken run of 37 entries, from AutopayAnalyticsModule to LoansAnalyticsModule, and every one of them is an analytics module. Nothing marks that run as a unit. The entries before and after it are of another sort: data, flavor, Glide, database and formatters. The only thing that tells a reader where analytics begins and ends is the word Analytics in each class name.

That is tolerable while there is exactly one component. It becomes awkward as soon as somebody wants a second one, because a Dagger component's module array cannot be inherited or referred to from another component. A test component that wants the real analytics must repeat all 37 entries. One that wants recording fakes must repeat the other entries and work out which ones to drop. Both copies then drift whenever a feature gains an analytics module.

Dagger already has the tool for this: a module may include other modules, and a component that lists the outer one gets everything inside it. So I declare an interface called AnalyticsModule, annotated with Module, whose includes array holds the same 37 classes in the same order. The component's array then carries the single entry AppComponent.AnalyticsModule where the run used to be. The group has no binding methods of its own, so it contributes nothing beyond what it includes.

I nest the group inside AppComponent, next to Factory. A top-level name as general as AnalyticsModule in this package could collide with something else, whereas a nested one is qualified by the component it belongs to. It also keeps the list close to the annotation that uses it, so whoever adds a feature still comes to the same place. From elsewhere the name reads AppComponent.AnalyticsModule, which says plainly whose analytics these are.

I consider adding a parameter to the factory that switches analytics on or off, and reject it. A Dagger graph is fixed at compile time, so a runtime flag could only reach the providers inside each analytics module, and every one of them would need to honour it. Besides, create overrides the method from AndroidInjector.Factory, which takes the application alone, and a component factory may have only one abstract method. Choosing modules per component is the level at which Dagger expects this decision.

Another option is to group the infrastructure modules as well. I leave those as direct entries. They are few next to the analytics run, they do unrelated jobs, and a second component is likely to want to replace them one at a time rather than all together. The analytics modules are the opposite case: many, alike in purpose, and natural to take or leave as one. NetworkAnalyticsModule goes in with the rest even though it belongs to the network layer, since someone replacing analytics would not expect that one to stay behind.

For the application the result should be the same graph. Take AutopayAnalyticsModule. At present it is installed because the component names it directly. Afterwards it is installed because the component names AnalyticsModule, which includes it. Dagger resolves includes transitively before it looks at bindings, so the set of installed modules gains only the empty group. The file comment already notes that module order has no effect, so gathering the entries elsewhere cannot matter either.

Now take a second component that wants everything except the real analytics. Under the present array its author copies the entries and strikes out 37 of them by hand. With the group in place, the author lists the infrastructure modules, omits AppComponent.AnalyticsModule and adds a module of fakes. If the second component wants the real analytics, it writes that one entry instead of 37, and an analytics module added to the group later reaches both components without further work.

Two edge cases deserve care. Listing the group together with one of its members is harmless, because Dagger installs a module once however many paths lead to it. Listing the group together with a fake that binds the same key is not harmless: that is a duplicate binding, and the build fails. So replacing analytics means leaving the group out, not layering on top of it. The comment on the group therefore says that a component without it must bind the analytics types it injects.

Scope is the other point. A component that installs a module with FeeScope bindings must itself carry FeeScope, or Dagger refuses it. AppComponent does carry it, so nothing shifts here, but a second component has to follow, and I put that in the comment too. The existing sentence about FeeScope speaks only of the listed modules. Once most modules arrive through an include, that wording is too narrow, so it now also covers modules that the listed ones include.

A few other things follow. The file needs an import of dagger.Module beside dagger.Component. The opening comment describes many per-feature analytics modules as if they sat in the component's own list, so it should say where they are grouped. The interface's own documentation gets a line pointing at the nested list. The create method and its signature are untouched, so whatever builds the graph through the factory keeps compiling as it does.

The main check is the build itself, since Dagger reports a missing or doubled binding while compiling; an analytics module forgotten in the move would most likely surface there as an unbound type. Beyond that, a useful test declares a small FeeScope component in the test sources that omits the group, supplies fakes for the analytics it needs and lists the remaining modules. If that compiles and injects, the set really can be left out as a whole. I would also compare the 37 names against the old run once by eye, because a module whose bindings nobody injects could vanish silently.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application-wide Dagger graph from the listed modules: application context, config
  * and network interceptors, launch intents, database, formatters, coroutine dispatchers and scope,
- * navigation and many per-feature analytics modules. Activities and the push service hang off it
+ * navigation and many per-feature analytics modules, which AppComponent.AnalyticsModule groups
+ * into one entry. Activities and the push service hang off it
  * as subcomponents declared in FeeActivitiesModule, and fragments hang off AppActivity's
  * subcomponent. Anything those children inject and don't provide themselves must therefore be
  * bound here. Module order in the list has no effect. Two modules binding the same key without a
@@ -11,6 +12,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import ru.taltavia.fee.app.FeeApplication
@@ -63,8 +65,8 @@
 import ru.taltavia.fee.feature.user.promo.zero.payment.regular.di.SecondPaymentForZeroAnalyticsModule
 
 /**
- * Every binding marked FeeScope in the listed modules is created once per instance of this
- * component and shared by everything it injects.
+ * Every binding marked FeeScope in the listed modules, or in modules they include, is created
+ * once per instance of this component and shared by everything it injects.
  */
 @FeeScope
 @Component(
@@ -77,43 +79,7 @@
             FeeDataModule::class,
             FlavorModule::class,
             FeeGlideModule::class,
-            AutopayAnalyticsModule::class,
-            OnboardingLastPaymentAnalyticsModule::class,
-            OnboardingNextPaymentAnalyticsModule::class,
-            ChatAnalyticsModule::class,
-            ContactAnalyticsModule::class,
-            NavDrawerAnalyticsModule::class,
-            PromoServiceAnalyticsModule::class,
-            PromoAnalyticsModule::class,
-            BanksAnalyticsModule::class,
-            CreditsAnalyticsModule::class,
-            DemoAnalyticsModule::class,
-            RepaidCreditsAnalyticsModule::class,
-            SuccessAnalyticsModule::class,
-            RateOfferAnalyticsModule::class,
-            SharingAnalyticsModule::class,
-            ReminderAnalyticsModule::class,
-            CardSelectAnalyticsModule::class,
-            CommissionCurtainAnalyticsModule::class,
-            OnboardingAnalyticsModule::class,
-            CurtainAnalyticsModule::class,
-            CurtainOnZeroStepEscapingUserAnalyticsModule::class,
-            TouchAnalyticsModule::class,
-            SignInAnalyticsModule::class,
-            AuthAnalyticsModule::class,
-            PaymentReminderAnalyticsModule::class,
-            ServiceAnalyticsModule::class,
-            MainAnalyticsModule::class,
-            PrefillNameAnalyticsModule::class,
-            ServiceSelectionAnalyticsModule::class,
-            HistoryDetailAnalyticsModule::class,
-            PrefillNameOnboardingAnalyticsModule::class,
-            RequisitesCurtainAnalyticsModule::class,
-            InviteFriendsAnalyticsModule::class,
-            AccrueBonusPromoAnalyticsModule::class,
-            SecondPaymentForZeroAnalyticsModule::class,
-            NetworkAnalyticsModule::class,
-            LoansAnalyticsModule::class,
+            AppComponent.AnalyticsModule::class,
             DbModule::class,
             DateFormatterModule::class,
             MoneyFormatterModule::class,
@@ -127,6 +93,7 @@
 /**
  * The application's root component: DaggerAppComponent builds it for FeeApplication, which it
  * injects and whose injector dispatches to the activity, service and Glide subcomponents.
+ * The analytics modules it installs are listed in the nested AnalyticsModule.
  */
 interface AppComponent : AndroidInjector<FeeApplication> {
 
@@ -145,4 +112,52 @@
          */
         override fun create(@BindsInstance application: FeeApplication): AppComponent
     }
+
+    /**
+     * Groups the analytics modules and binds nothing itself. A component that lists it gets the
+     * whole set and must carry FeeScope if any of their bindings does. A component that leaves it
+     * out has to bind the analytics types it injects.
+     */
+    @Module(
+            includes = [
+                AutopayAnalyticsModule::class,
+                OnboardingLastPaymentAnalyticsModule::class,
+                OnboardingNextPaymentAnalyticsModule::class,
+                ChatAnalyticsModule::class,
+                ContactAnalyticsModule::class,
+                NavDrawerAnalyticsModule::class,
+                PromoServiceAnalyticsModule::class,
+                PromoAnalyticsModule::class,
+                BanksAnalyticsModule::class,
+                CreditsAnalyticsModule::class,
+                DemoAnalyticsModule::class,
+                RepaidCreditsAnalyticsModule::class,
+                SuccessAnalyticsModule::class,
+                RateOfferAnalyticsModule::class,
+                SharingAnalyticsModule::class,
+                ReminderAnalyticsModule::class,
+                CardSelectAnalyticsModule::class,
+                CommissionCurtainAnalyticsModule::class,
+                OnboardingAnalyticsModule::class,
+                CurtainAnalyticsModule::class,
+                CurtainOnZeroStepEscapingUserAnalyticsModule::class,
+                TouchAnalyticsModule::class,
+                SignInAnalyticsModule::class,
+                AuthAnalyticsModule::class,
+                PaymentReminderAnalyticsModule::class,
+                ServiceAnalyticsModule::class,
+                MainAnalyticsModule::class,
+                PrefillNameAnalyticsModule::class,
+                ServiceSelectionAnalyticsModule::class,
+                HistoryDetailAnalyticsModule::class,
+                PrefillNameOnboardingAnalyticsModule::class,
+                RequisitesCurtainAnalyticsModule::class,
+                InviteFriendsAnalyticsModule::class,
+                AccrueBonusPromoAnalyticsModule::class,
+                SecondPaymentForZeroAnalyticsModule::class,
+                NetworkAnalyticsModule::class,
+                LoansAnalyticsModule::class
+            ]
+    )
+    interface AnalyticsModule
 }
